The menu draws every entry of a row straight down from the title and never stops at the bottom of the screen. When a row has more entries than fit, the lower ones fall off the screen or under the soft keys, and the cursor can move onto an entry nobody can see. Text pages such as help and awards have the same problem: long text is simply cut off, and up and down do nothing there. Lists should follow the cursor and text pages should scroll with up and down, with a hint that more lies above or below.

Today the entry loop in draw starts at whatever y is left after the title and the optional message, and it advances y by lh + 4 per list entry, or by the wrapped height per text block, until entryCount() runs out. Nothing compares y with the screen height. The soft keys are drawn last at h - skh - 1, so any entry that reaches that far is painted over by them, and anything beyond h is never seen at all.

On list rows the cursor logic in update only wraps cursor modulo count. It has no notion of which entries are on screen, so it happily lands on an entry drawn below the visible area. On text rows (flag 0x001) update returns as soon as it sees the flag, after the page-turn check, so up and down are ignored completely. A help page whose wrapped text runs taller than the screen therefore has no way to show its end.

To make the numbers concrete, say lh is 14, the soft key frame is 16 pixels high and the screen is 208 high. After a title, y is 4 + 14 + 6 = 24, and each list row takes 18 pixels. A row with 12 entries puts its last entry at 24 + 11 * 18 = 222, past the bottom of the screen, and entries from about the ninth on already collide with the soft keys.

I want one piece of state to carry the scrolling, and its meaning differs by page kind. On a list page it is the index of the first entry drawn; on a text page it is the number of pixels the content is moved up. A page is always one kind or the other, so one field, scroll, is enough, and open resets it to 0 so every row starts at its top. Alongside it I keep maxScroll, the largest useful pixel offset for the text page on screen, which open also resets.

Where the visible window is computed matters. The line height depends on the font mode, which draw sets with setFontMode(128), and the top of the entry area depends on whether the row has a title and a message. All of that is known only in draw. So I let draw settle the window for lists: it computes bottom as h - skh - 2, just above the soft keys, works out fit as (bottom - top) / rowH with a floor of 1, and moves scroll so that cursor lies in [scroll, scroll + fit). If cursor is below scroll, scroll becomes cursor; if cursor is at or beyond scroll + fit, scroll becomes cursor - fit + 1. That makes the wrap from the last entry to the first jump straight back to 0, and the wrap from the first to the last show the final fit entries.

The alternative would be to adjust scroll in update when the cursor moves, but update would then need its own copy of the layout arithmetic, and the two could drift. Letting draw own the geometry keeps it in one place, and since draw runs every frame after update the cursor is never drawn out of view.

For text pages the scroll cannot be settled the same way, because there is no cursor to follow; the user moves the view directly. Update now handles the 0x001 branch by adding or subtracting a fixed step of 12 pixels on 32776 and 516, the same key masks the list cursor uses for down and up, clamped to 0 and maxScroll. Draw measures the content: it starts y at top - scroll, lets drawTiles and drawLines advance it as before, and sets maxScroll to y + scroll - bottom, at least 0. That is the amount by which the full content overruns the area. The branch no longer needs the early return, because it is part of the else-if chain and the cursor branches after it are skipped anyway.

Because text content now starts above top once scrolled, it would paint over the title. I clip to the rectangle from top to bottom across the screen width while drawing the page and restore a full-screen clip afterwards. The soft keys are drawn after that and probably expect the whole screen to be drawable, as they were before. Whether TextRenderer.drawWrapped or drawChecked reset the clip themselves still has to be checked; if they do, the clip would need setting inside them instead. drawLines passes screenHeight - y as the height, which grows as y falls, so the wrapped text is not cut short by scrolling.

The example page: if the wrapped content would end at y = 300 with bottom at 190, maxScroll becomes 110. Ten presses of down bring scroll to 110, since Math.min stops at maxScroll, and the last line then sits just above the soft keys. Pressing up from there steps back by 12 until scroll is 0. On the first frame of a page maxScroll is still 0, so a down press before anything is drawn does nothing, which is harmless.

The list example under the new code: fit is (190 - 24) / 18 = 9. With the cursor on entry 11, scroll becomes 11 - 9 + 1 = 3, entries 3 to 11 are drawn, and the last box ends at 24 + 8 * 18 + 16 = 184, inside bottom. Moving the cursor down once more wraps it to 0, cursor < scroll, so scroll drops to 0 and the first nine entries show.

The user needs a cue that there is more. I draw small white triangles at the right edge with fillTriangle from the Graphics class the file already imports: one pointing up with its tip at top when scroll is above 0, one pointing down with its tip at bottom when entries or text remain below. For lists the condition below is scroll + fit < count; for text it is scroll < maxScroll. A row that fits shows neither, and then the list draws exactly as now, same y, same highlight box and colours, since the loop starts at index 0 and fit covers every entry.

To keep draw readable I split the entry loop into a list method and a page method, with the arrow drawing in its own helper. The soft key block at the end of draw keeps its values; only skw and skh move up because bottom needs skh first. entryCount still governs the list length, so the row 4 restriction to one entry in demo sessions carries over, and count is fetched once in draw and passed down.

Edge cases: a screen so short that not even one row fits still gets fit 1, so the cursor entry is drawn even if it touches the soft keys. Page turning with left and right on award and help pages goes through open, which resets scroll, so each page opens at its top. Going back resets too, which loses the list position; that matches how cursor already resets to 0 in open. The class comment describing flag 0x001 needs to mention that those pages scroll and that long lists follow the cursor.

A test should pin down that a row with more entries than fit keeps the cursor entry between top and bottom for every cursor value, including both wraps; that a short row draws at the same positions as before; that scroll on a text page never goes below 0 or above the measured overrun; and that the arrows appear exactly when content is hidden in that direction.

@@ -5,7 +5,8 @@
  * [g0, g1, g2, g3, flags, title, message, entries...], where title and message are string ids or
  * -1 and an entry is a string id or 0x8000 | n, a line written here (n 1 the sound toggle, 3 the
  * version, 4 a blank line, 7 to 10 the tile pages, 12 to 19 the awards). Flag 0x001 marks a text
- * page and 0x200 a page that left and right turn. Choosing an entry whose id is another row's
+ * page, which up and down scroll, and 0x200 a page that left and right turn. A list longer than
+ * the screen scrolls to keep the cursor in view. Choosing an entry whose id is another row's
  * title opens that row; the right soft key goes back.
  */
 public final class GameBoard extends GameCanvas2 {
@@ -25,6 +26,12 @@
     private static int depth;
     /** The mode chosen in row 4. */
     private static int mode;
+    /** The first entry drawn on a list page; the pixels scrolled on a text page. */
+    private static int scroll;
+    /** How far the text page on screen can scroll, measured by the last draw. */
+    private static int maxScroll;
+    /** Pixels one press of up or down moves a text page. */
+    private static final int SCROLL_STEP = 12;
 
     public static void load() {
         softKeys = SpriteSet.create(null, 1, softKeyFrames, -1, -1);
@@ -48,6 +55,8 @@
             layout = menuLayoutAlt;
         }
         cursor = 0;
+        scroll = 0;
+        maxScroll = 0;
     }
 
     private static void go(int n) {
@@ -88,7 +97,11 @@
             i += KeyInput.pressed(8194) ? 1 : pages.length - 1;
             open(pages[i % pages.length]);
         } else if ((layout[4] & 0x001) != 0) {
-            return;
+            if (KeyInput.pressed(32776)) {
+                scroll = Math.min(scroll + SCROLL_STEP, maxScroll);
+            } else if (KeyInput.pressed(516)) {
+                scroll = Math.max(scroll - SCROLL_STEP, 0);
+            }
         } else if (KeyInput.pressed(32776)) {
             cursor = (cursor + 1) % count;
         } else if (KeyInput.pressed(516)) {
@@ -255,6 +268,65 @@
         return y;
     }
 
+    /** Draws a small arrow at the right edge with its tip at y, pointing up or down. */
+    private static void drawArrow(Graphics g, int y, boolean up) {
+        int x = MainCanvas.screenWidth - 7;
+        g.setColor(0xFFFFFF);
+        if (up) {
+            g.fillTriangle(x, y, x - 4, y + 4, x + 4, y + 4);
+        } else {
+            g.fillTriangle(x, y, x - 4, y - 4, x + 4, y - 4);
+        }
+    }
+
+    /** Draws the entries of a list page from top to bottom, scrolled to keep the cursor in view. */
+    private static void drawList(Graphics g, int top, int bottom, int count) {
+        int w = MainCanvas.screenWidth;
+        int lh = TextRenderer.getLineHeight();
+        int rowH = lh + 4;
+        int fit = Math.max(1, (bottom - top) / rowH);
+        if (cursor < scroll) {
+            scroll = cursor;
+        } else if (cursor >= scroll + fit) {
+            scroll = cursor - fit + 1;
+        }
+        int y = top;
+        for (int i = scroll; i < count && i < scroll + fit; i++) {
+            String s = label(layout[7 + i]);
+            if (i == cursor) {
+                int boxW = TextRenderer.stringWidth(s) + lh;
+                TextRenderer.drawRoundedBox(g, w - boxW >> 1, y - 2, boxW, lh + 4,
+                                            0xFFFFFF, 0x3E3377);
+                TextRenderer.setColors(0xCEB56B, 0);
+            }
+            TextRenderer.drawText(g, w >> 1, y, s, 17);
+            TextRenderer.setColors(0xFFFFFF, 0);
+            y += rowH;
+        }
+        if (scroll > 0) drawArrow(g, top, true);
+        if (scroll + fit < count) drawArrow(g, bottom, false);
+    }
+
+    /** Draws the entries of a text page between top and bottom, moved up by the scroll. */
+    private static void drawPage(Graphics g, int top, int bottom, int count) {
+        int w = MainCanvas.screenWidth;
+        g.setClip(0, top, w, bottom - top);
+        int y = top - scroll;
+        for (int i = 0; i < count; i++) {
+            int entry = layout[7 + i];
+            if (entry >= 0x8007 && entry <= 0x800A) {
+                y = drawTiles(g, entry - 0x8007, y);
+            } else {
+                y = drawLines(g, label(entry), y);
+            }
+        }
+        g.setClip(0, 0, w, MainCanvas.screenHeight);
+        maxScroll = Math.max(0, y + scroll - bottom);
+        if (scroll > maxScroll) scroll = maxScroll;
+        if (scroll > 0) drawArrow(g, top, true);
+        if (scroll < maxScroll) drawArrow(g, bottom, false);
+    }
+
     public static void draw(Graphics g) {
         int w = MainCanvas.screenWidth;
         int h = MainCanvas.screenHeight;
@@ -274,28 +346,17 @@
         if (layout[6] >= 0) {
             y = drawLines(g, StringTable.text(layout[6]), y) + 4;
         }
-        for (int i = 0; i < entryCount(); i++) {
-            int entry = layout[7 + i];
-            if ((layout[4] & 0x001) == 0) {
-                String s = label(entry);
-                if (i == cursor) {
-                    int boxW = TextRenderer.stringWidth(s) + lh;
-                    TextRenderer.drawRoundedBox(g, w - boxW >> 1, y - 2, boxW, lh + 4,
-                                                0xFFFFFF, 0x3E3377);
-                    TextRenderer.setColors(0xCEB56B, 0);
-                }
-                TextRenderer.drawText(g, w >> 1, y, s, 17);
-                TextRenderer.setColors(0xFFFFFF, 0);
-                y += lh + 4;
-            } else if (entry >= 0x8007 && entry <= 0x800A) {
-                y = drawTiles(g, entry - 0x8007, y);
-            } else {
-                y = drawLines(g, label(entry), y);
-            }
-        }
-        // The select key sits on the left and back on the right, swapped by the soft key flag.
         int skw = softKeys.getFrameWidth(0);
         int skh = softKeys.getFrameHeight(0);
+        // Entries stay above the soft keys; what does not fit scrolls.
+        int bottom = h - skh - 2;
+        int count = entryCount();
+        if ((layout[4] & 0x001) == 0) {
+            drawList(g, y, bottom, count);
+        } else {
+            drawPage(g, y, bottom, count);
+        }
+        // The select key sits on the left and back on the right, swapped by the soft key flag.
         int selectX = softkeysReversed ? w - skw - 1 : 0;
         softKeys.drawChecked(g, 0, selectX, h - skh - 1);
         softKeys.drawChecked(g, 1, w - skw - 1 - selectX, h - skh - 1);
